Sharing a meeting link from the meeting details gives the user no feedback. The link or invitation text lands on the clipboard silently, and when there is nothing to copy the tap looks dead. Users cannot tell whether it is safe to paste or whether old clipboard contents are still there.

After a share tap, show a short confirmation once something has been copied. If the meeting has no link yet, or the lookup cannot be started, say that the link is not ready. In that case leave the clipboard untouched, even when dial-in details are available.

The share tap arrives in onShareLink, which reads a url from the view's tag. If the tag holds text, it goes straight to copyText. If not, the presenter is asked to search by the session key, and the answer comes back through showSearchResults, which prepares a text and also ends in copyText. So there are two routes to the clipboard, one immediate and one delayed, and neither says anything to the user.

The silence comes from copyText itself. It checks for empty text, copies when there is some, and returns void, so the caller cannot distinguish a copy from a skipped one. Keeping the previous clipboard contents on empty text is sensible, but it is also what makes the silence harmful: the user pastes whatever was there before and believes it is the meeting link.

There is a second gap in showSearchResults. It starts with text set to flowItem.getMeetUrl() and never looks at whether that is empty. Towards the end of the method the text is formatted with the label and number of a call-in file and the dial-in url, so a meeting with a missing link can still probably end up with a non-empty invitation. A confirmation placed only after the copy would then announce success for an invitation that has no usable link in it. The check therefore belongs right after the link is read, before any call-in file is considered.

My plan is to let copyText return whether it wrote to the clipboard, and to put a small copySharedText on top of it that turns the result into one of two toasts. Both routes call copySharedText, so they cannot drift apart in what they tell the user. The not-ready message gets its own method because two further places need it without attempting a copy: the empty link in showSearchResults and the missing presenter in onShareLink.

I considered putting the toasts directly into copyText. That is shorter, but it would tie a plain clipboard helper to the wording of link sharing, and any later use of it for other text would announce a missing share link on empty input. I also considered a progress overlay during the search. Whether the presenter always answers, including on failure, still has to be checked, and an overlay that nobody dismisses is worse than a short wait, so I leave that out.

Take a tag holding "meet-link-1". Under the present lines TextUtils.isEmpty is false, copyText writes "meet-link-1" to the clipboard, and the screen does not change. Under the new lines the same string is written, copyText returns true, and the Copied_Successfully toast appears. The clipboard contents are identical; only the feedback is new.

Now take a null tag and a meeting whose getMeetUrl() gives an empty string, with the search answering null for files. Today text stays empty, as far as I can tell unless a later branch replaces it, and copyText then skips it without a word. With the new check showSearchResults shows the not-ready message and returns before looking at files. If the answer does carry a default call-in number, the result is the same: no copy and the not-ready message. That is a deliberate change, since what the user asked to share is the link.

A null presenter is the remaining quiet path in onShareLink. At present the tap simply falls through the inner check. I turn that into an explicit last branch that shows the not-ready message. The search call itself keeps its argument and its condition. The early return for an item that is missing or is not a meeting stays silent, because there is no meeting link to talk about there.

The delayed route can finish after the user has left the screen. The toasts use BinderAppManager.getAppContext(), the same context the clipboard call already takes, so they do not depend on an attached activity. Showing the confirmation late is still right, because the clipboard really has changed at that moment. Newer Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, as older versions show none. Both messages should exist as string resources already, so I expect no new wording to translate.

Outside callers are not affected: they build the fragment through newInstance or refer to its class and TAG, and none of that moves. Tests should pin down four things: a filled tag copies exactly that text and confirms it; a search answer for a meeting with a link copies and confirms once; a search answer with an empty link leaves the clipboard alone and reports not ready, with and without a default call-in file; and an empty tag with no presenter reports not ready. It is also worth asserting that starting the search shows no toast on its own, since the outcome is not known yet.

@@ -6,7 +6,9 @@
  * presenter through setMeet. MeetFlowHolder reports taps through the MeetActionListener methods.
  * Work goes to MeetEditPresenter, which answers through MeetEditView callbacks such as
  * showSearchResults, showRecords and onOperationDone. The confirmation dialogs share one
- * positive-click handler keyed by dialog tag.
+ * positive-click handler keyed by dialog tag. Sharing puts the meeting link, or an invitation
+ * text around it, on the clipboard and tells the user with a toast whether there was a link to
+ * copy.
  */
 package com.belrazo.mepsdk.meetedit;
 
@@ -174,12 +176,35 @@
     }
 
     /**
-     * Empty or null text is not copied, so the clipboard keeps its previous contents.
-     */
-    private void copyText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            ClipboardUtils.copyToClipboard(BinderAppManager.getAppContext(), text);
-        }
+     * Empty or null text is not copied, so the clipboard keeps its previous contents. Returns
+     * true only when the text was handed to the clipboard.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyToClipboard(BinderAppManager.getAppContext(), text);
+        return true;
+    }
+
+    /**
+     * Copies the link or invitation text of a share tap and tells the user the outcome. Uses the
+     * application context because the text can arrive after the user has left the screen.
+     */
+    private void copySharedText(String text) {
+        if (copyText(text)) {
+            UiUtils.showToast(BinderAppManager.getAppContext(), R.string.Copied_Successfully);
+        } else {
+            showLinkNotReady();
+        }
+    }
+
+    /**
+     * Tells the user that a share tap copied nothing because there is no meeting link yet.
+     */
+    private void showLinkNotReady() {
+        UiUtils.showToast(BinderAppManager.getAppContext(),
+                R.string.Public_share_link_is_not_ready_yet_please_try_later);
     }
 
     /**
@@ -378,6 +403,11 @@
             return;
         }
         String text = flowItem.getMeetUrl();
+        // An invitation without the link is of no use, even if dial-in details are available.
+        if (TextUtils.isEmpty(text)) {
+            showLinkNotReady();
+            return;
+        }
 
         MeetFile callInNumberFile = null;
         if (null != files) {
@@ -411,7 +441,7 @@
                     callInNumberFile.getLabel() + " " + callInNumberFile.getNumber(),
                     BinderAppManager.getInstance().getDialInUrl());
         }
-        copyText(text);
+        copySharedText(text);
     }
 
     @Override
@@ -688,11 +718,12 @@
     public void onShareLink(View view) {
         final String url = (String) view.getTag();
         if (!TextUtils.isEmpty(url)) {
-            copyText(url);
-        } else {
-            if (presenter != null) {
-                presenter.searchMeets(flowItem.getMeetSessionKey());
-            }
+            copySharedText(url);
+        } else if (presenter != null) {
+            // The outcome is reported by showSearchResults once the presenter answers.
+            presenter.searchMeets(flowItem.getMeetSessionKey());
+        } else {
+            showLinkNotReady();
         }
     }
 
